The timeout fields on the client settings are shorts. Any value above 32767 cannot be stored, and the only way to set one is to cast and assign directly. A cast of 60000 quietly becomes a negative timeout instead of failing. The same is true of the minimum web-socket compression size. Callers need a checked way to set these values: timeouts given as a duration with a time unit, and the compression size given in bytes. Values that cannot be stored should be rejected with a clear message instead of being truncated.

Today the settings object exposes `connectTimeout`, `readTimeout`, `writeTimeout` and `minWebSocketMessageToCompress` as public `short` fields. The constructor fills them with 10000, 10000, 10000 and 1024. The only protection is the comment above them, which says that nothing above 32767 can be stored. The class header also says outright that nothing is validated on assignment. To set a timeout, a caller has to assign a short, so any int or long value other than an int constant that fits in a short needs an explicit `(short)` cast, and that cast wraps silently.

The cause is the storage type, not the callers. A caller who thinks in milliseconds and writes `settings.connectTimeout = (short) 60000` for a one-minute timeout stores -5536, because 60000 − 65536 = -5536. Nothing complains at assignment. The bad value travels on to whatever reads the settings later, far from the line that caused it. The 10000 defaults most plausibly mean ten seconds in milliseconds. So the real ceiling is about 32.7 seconds, and a one-minute timeout is an ordinary request, not an edge case.

The obvious alternative is to widen the fields to `int` or `long`. I am not doing that. The fields are public, and other parts of the program probably read them into short locals or pass them where a short is expected. Changing the type would break those reads, and I would have to check every consumer. Keeping the fields as they are and adding checked mutators beside them stays compatible. Every existing direct assignment still compiles and behaves exactly as before. New code gets a safe path.

The mutators take a `long` duration and a `java.util.concurrent.TimeUnit`, which means one new import. This lets a caller write `connectTimeout(60, TimeUnit.SECONDS)` and get a clear exception instead of a wrapped value. Each one is named after its field. Java allows a method and a field to share a name, and that keeps the new surface predictable for callers who already know the field names. They return `this` so several settings can be applied in one expression. Since the class is `final`, there is no subclassing concern with returning the concrete type.

All three timeout setters run through one private static helper, so the rules cannot drift between them. The helper rejects a negative duration. It converts to milliseconds with `unit.toMillis(duration)` and rejects anything above `Short.MAX_VALUE`. It also rejects a positive duration that rounds down to zero milliseconds, such as 500 microseconds. Otherwise a caller asking for a tiny positive timeout would silently get 0, which readers of the field may well treat differently from a small timeout. Zero given as zero is still accepted, because the fields can hold 0 today and I don't want to forbid a value direct assignment allows. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow rather than wrapping, so a huge duration in days still lands above the limit and is rejected.

The too-large exception messages name the setting and give the offending millisecond value together with the limit. A caller who passes 60 seconds should read something like "connectTimeout too large: 60000ms exceeds 32767ms". Then they know at once that this is a storage limit and not a typo.

`minWebSocketMessageToCompress` has the same short storage problem, but its unit is bytes, not time. It gets its own setter taking a `long` byte count and accepting 0 through 32767 inclusive. I keep it separate from the duration helper because bolting a TimeUnit onto a size would be misleading. The check is short enough to inline.

Two comments become false or incomplete and need mending. The class header says "Nothing is validated on assignment". That is still true of the fields, but it now needs to say that the setters check range. The block comment on the timeouts should state that the values are milliseconds, that direct casts wrap, and that the setters reject out-of-range values. The constructor defaults stay literally as they are. 10000 and 1024 both fit, and routing the constructor through the setters would change nothing observable.

Two examples show the difference. For `connectTimeout(30, TimeUnit.SECONDS)`, the helper computes 30000 milliseconds, which is within the limit, and stores 30000, the same as a careful direct assignment would. For `readTimeout(60, TimeUnit.SECONDS)`, the current way, `readTimeout = (short) 60000`, leaves -5536 in the field. The new setter throws IllegalArgumentException and leaves the field at its previous value, 10000 on a fresh object. For `minWebSocketMessageToCompress(40000)` the setter throws, where a cast would have stored -25536.

A test should pin down several things. First, the boundary: exactly 32767 milliseconds is accepted and 32768 is rejected, for each of the three timeouts. Then a negative duration is rejected, a sub-millisecond positive duration is rejected, and zero is stored as zero. A rejected call must leave the field unchanged, and the setters must return the same instance. For the byte setter, 0 and 32767 are accepted, and -1 and 32768 are rejected. A final check should confirm that a freshly constructed object still reports 10000, 10000, 10000 and 1024, so the defaults are demonstrably untouched.

@@ -2,7 +2,9 @@
  * Collects the mutable settings of an HTTP client in public fields that callers read and overwrite
  * directly. The constructor pre-fills defaults such as redirect following, retry on connection
  * failure, system DNS, the default socket factory and the shared protocol and connection-spec
- * lists. Nothing is validated on assignment. The two interceptor lists are the only final fields,
+ * lists. Nothing is validated on direct field assignment; the timeout and web-socket compression
+ * setters check that a value fits its short field before storing it. The two interceptor lists
+ * are the only final fields,
  * so their contents can change but the lists themselves cannot be replaced.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -50,7 +53,9 @@
     public List connectionSpecs;
 
     /**
-     * Timeouts are shorts: the 10000 defaults fit, but no value above 32767 can be stored.
+     * Timeouts are shorts holding milliseconds: the 10000 defaults fit, but no value above 32767
+     * can be stored. A cast on direct assignment wraps larger values silently; the duration
+     * setters below reject them instead. The compression threshold is in bytes with the same limit.
      */
     public short connectTimeout;
     public short readTimeout;
@@ -91,6 +96,49 @@
         minWebSocketMessageToCompress = 1024;
     }
 
+    public ClientSettings connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkTimeout("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientSettings readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkTimeout("readTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientSettings writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = checkTimeout("writeTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientSettings minWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress < 0: " + bytes);
+        }
+        if (bytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress too large: " + bytes
+                    + " bytes exceeds " + Short.MAX_VALUE + " bytes");
+        }
+        this.minWebSocketMessageToCompress = (short) bytes;
+        return this;
+    }
+
     public CallScheduler dispatcher;
     public SocketFactory socketFactory;
+
+    private static short checkTimeout(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis + "ms exceeds "
+                    + Short.MAX_VALUE + "ms");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small: " + duration + " " + unit
+                    + " rounds down to 0ms");
+        }
+        return (short) millis;
+    }
 }
